Some replies carry a plain value under "data", such as a string, number or boolean, rather than an object or array. Today that value is thrown away while parsing, so callers cannot read it. It should stay readable from the parsed response.

Right now parse checks whether the raw "data" value is a JSONObject. Anything else goes to the array path through cr.getJSONArray with JsonConfigReader.defaultArray. For an array that is correct. For a scalar such as "abc123" or 5, the call falls back to the default and the actual value is lost. A reply whose payload is a single token, id or flag can then only be seen as an empty or default array, and callers have to parse the text again themselves.

I want to keep the current outcome for dataObject and dataArray exactly as it is, because callers read getDataArray and getDataObject directly and rely on isOk. So I am not adding a third branch that skips the array default. Instead, the else path also keeps the raw value when it is neither a JSONArray nor JSONObject.NULL. I store it in a new dataValue field before calling getJSONArray. That way the value survives even if the reader throws for a non-array, which the surrounding catch would swallow. I expose it two ways: getDataValue returns the Object as parsed, and getDataString returns its text or null. Most callers of single-value replies probably just want the text.

Edge cases. An explicit "data": null gives JSONObject.NULL, which I treat as absent, so getDataValue stays null. A missing "data" key still makes root.get throw, which leaves all three data fields null, and I update the comment to say so. isOk is unchanged: it still looks only at dataObject and dataArray, so a scalar-only reply is judged as before. toString is also untouched.

For example, {"status":true,"data":"abc123"} today yields dataArray set to the default and nothing else. Afterwards getDataValue gives "abc123" and getDataString gives "abc123". With "data":5, getDataValue gives the Integer 5 and getDataString gives "5". With "data":{...} or "data":[...], dataValue stays null. Tests should pin down those three cases plus "data":null.

@@ -20,6 +20,7 @@
 	private int code = 0;
 	private JSONObject dataObject;
 	private JSONArray dataArray;
+	private Object dataValue;
 
 	/**
 	 * True only for a non-null response whose status is true and whose data was read as an object
@@ -63,10 +64,15 @@
 			r.detail = cr.getString("detail", "");
 			r.server = cr.getString("server", "");
 			// The raw value is checked here. Anything that is not an object goes to the array path
-			// with its default. A missing key makes get throw, which leaves both data fields null.
-			if (root.get("data") instanceof JSONObject) {
+			// with its default, and a plain value such as a string, number or boolean is also kept
+			// as it stands. A missing key makes get throw, which leaves all data fields null.
+			Object rawData = root.get("data");
+			if (rawData instanceof JSONObject) {
 				r.dataObject = cr.getJSONObject("data");
 			} else {
+				if (!(rawData instanceof JSONArray) && !JSONObject.NULL.equals(rawData)) {
+					r.dataValue = rawData;
+				}
 				r.dataArray = cr.getJSONArray("data", JsonConfigReader.defaultArray);
 			}
 		} catch (Exception e) {
@@ -98,6 +104,17 @@
 		return dataArray;
 	}
 
+	/**
+	 * The "data" value when it is neither an object, an array nor null, otherwise null.
+	 */
+	public Object getDataValue() {
+		return dataValue;
+	}
+
+	public String getDataString() {
+		return dataValue == null ? null : dataValue.toString();
+	}
+
 	public String getServer() {
 		return server;
 	}
